The confirm dialog closes on its own only when a button has no caller listener. As soon as a caller attaches a click listener to the left or right button, pressing that button runs the listener and leaves the dialog on screen. Every caller that wants "do something, then close" has to keep a reference to the dialog and dismiss it by hand. That is awkward in the usual chained setup. Callers should be able to opt in, in the same chain, to having a button close the dialog after their listener runs. Existing callers must keep today's behaviour.

Today initView wires each button in one of two ways. If the caller gave no listener, the left button calls dismissAllowingStateLoss and the right button calls dismiss. If the caller did give one, that listener replaces the default outright, so the button no longer closes the dialog. This is the gap. A caller who builds the dialog with getInstance() and chains setRightClickListener straight into show holds no reference to the instance, so from inside the listener it has nothing to dismiss. Its only options are to split the chain into a local variable or to capture the dialog in some other awkward way.

I want a chainable option, off by default, that makes a caller's button listener close the dialog after it runs. Keeping it off by default matters. A caller that sets listeners and dismisses the dialog itself, or that deliberately keeps the dialog open (for example to retry), must see no difference. So the flag stays false unless someone calls the new setter, which returns this like every other setter here.

The code suggests two ways to build this. One is to change each setter so it wraps the listener as it is stored. That is wrong, because it depends on the order of calls: setting the flag after the listener would have no effect. The other is to decide at view-build time, which matches how the class already works. initView reads all stored settings, and the class header already says that settings are copied onto the views when they are built. So I add a small private helper that takes the caller's listener and a choice of dismiss style. When the flag is off it returns the listener untouched, which keeps the old path exactly as it is, with the same listener object on the view. When the flag is on it returns a wrapper that first calls the caller's listener with the same view and then closes the dialog.

Each button should close in the same way as its own default. The left default uses dismissAllowingStateLoss and the right default uses plain dismiss, so the helper takes a boolean for this and each call site passes the value that matches. Then a button closes the same way whether or not a listener is attached, and I change no dismiss behaviour that someone may already rely on.

I call the caller's listener before dismissing, so the listener still runs while the dialog is attached and can read whatever state it needs. If the listener dismisses the dialog itself, the second dismiss does nothing harmful, because DialogFragment ignores a dismiss on a fragment that is already dismissed. If the listener throws, the dialog stays open. That seems reasonable, since the action did not complete. The title click listener stays as it is. Tapping a title is not a confirm or cancel action, and closing the dialog there would surprise people.

The one-button mode is unaffected. The right button is still wired and then set to GONE, so the existing comment about its listener staying attached remains true. The left-button comment needs one more sentence explaining that a caller listener closes the dialog only when the option is set.

Two examples. First, a caller chains setRightClickListener(l) and show with no other change. Today and afterwards, tapping the right button runs l and the dialog stays open, because the helper returns l itself. Second, a caller adds setDismissOnClick(true) to that chain. Today no such option exists. Afterwards, tapping the right button runs l and then calls dismiss(). With setLiftClickListener(m) instead, tapping left runs m and then calls dismissAllowingStateLoss(). Buttons without a caller listener keep their plain dismiss defaults whatever the flag says. The existing usage that sets only texts and a one-button flag compiles and behaves as before.

A test should check several things. With the flag off, the button's listener is the caller's own object and clicking does not dismiss the dialog. With the flag on, clicking right runs the caller's listener exactly once and the dialog is dismissed afterwards, and the left button behaves the same way. Setting the flag after the listener in the chain should give the same result as setting it before.

@@ -34,6 +34,11 @@
     private String liftBtnStr = "取消";
     private String rightBtnStr = "确定";
     private View.OnClickListener qw_Click_titleListern;
+    /**
+     * When true, a caller's left or right button listener is followed by closing the dialog.
+     * Buttons without a caller listener always close it.
+     */
+    private boolean dismissOnClick = false;
 
     @Override
     public String getLayoutId() {
@@ -113,6 +118,32 @@
         return this;
     }
 
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Returns the listener unchanged unless dismissOnClick is set; then returns a listener that
+     * runs it and closes the dialog the same way the button's default does.
+     */
+    private View.OnClickListener withDismiss(final View.OnClickListener listener, final boolean allowStateLoss) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (allowStateLoss) {
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 
     @Override
     public void initView(View view) {
@@ -126,9 +157,9 @@
         qw_tv_dialog_lift.setText(liftBtnStr);
         // Without a caller listener the left button only dismisses. It uses
         // dismissAllowingStateLoss, so it does not throw if the activity's state has already been
-        // saved.
+        // saved. A caller listener closes the dialog afterwards only when dismissOnClick is set.
         if (liftClickListener != null) {
-            qw_tv_dialog_lift.setOnClickListener(liftClickListener);
+            qw_tv_dialog_lift.setOnClickListener(withDismiss(liftClickListener, true));
         } else {
             qw_tv_dialog_lift.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,7 +172,7 @@
         qw_tv_dialog_right = view.findViewById(RUtils.addRInfo(getActivity(), "id", "qw_tv_dialog_right"));
         qw_tv_dialog_right.setText(rightBtnStr);
         if (rightClickListener != null) {
-            qw_tv_dialog_right.setOnClickListener(rightClickListener);
+            qw_tv_dialog_right.setOnClickListener(withDismiss(rightClickListener, false));
         } else {
             // The right button's default uses plain dismiss instead.
             qw_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
